A negative kind, which selects nothing, is accepted by OrderViewModelFlowAdapter and then treated exactly like kind 2: the effect collector gets the number 4. A wrong value therefore runs the wrong order effect without any sign of it. Constructing the adapter with a negative kind should fail at once with an IllegalArgumentException that states the value. Kinds 0, 1 and everything above must keep handing over the numbers they do today.

The kind is stored by the constructor without any check, and it is only interpreted later, in collect. The switch there has a case for 0, a case for 1 and a default that builds the OrderEffectCollector with 4. That default is the cause of the problem: it is meant for the remaining kind or kinds, but it also takes in every negative number. The comment above the switch even gives -1 as an example beside 2, so the code describes the slip and does not prevent it.

Two inputs show it. With kind -1 the constructor succeeds today, and each value from upstream later goes to a collector built with 4, the same as for kind 2. Under the new lines the constructor throws IllegalArgumentException with the text "Negative order flow kind: -1", and no adapter exists to collect from. With kind 2 the collector gets 4 before and after, so a legitimate use of the default branch sees no difference.

I want the failure in the constructor and not in collect. A flow is cold, so collect may run long after the adapter is built and in another coroutine, where the stack trace no longer points at the code that chose the bad kind. Throwing inside collect would also send a programming error through whatever error handling surrounds the flow, which could swallow it. Failing at construction puts the blame on the line that passed the value.

Once the constructor judges the kind, I would rather have it settle the collector's number too than leave a second interpretation in the switch. A private final field holds that number, and collect simply uses it. The three branches differ only in the literal they pass, so they become one path, and there is no catch-all left where a negative kind can end up. The public kind field stays and keeps the value as given, since other code may read it.

I considered accepting only 0, 1 and 2 and decided against it. The default serves any larger number today, and a caller probably relies on at least one such value; which ones are in use still has to be checked before the range could be narrowed. Negative values are the part that can be refused with little risk, because nothing in this mapping gives them a meaning of their own. The boundaries need care: 0 must pass the check, 1 must map to itself, and 2 is the first kind that maps to 4.

The rest of collect has to behave as before. It still creates a fresh OrderEffectCollector on each call, returns COROUTINE_SUSPENDED untouched when upstream suspends, and turns any other result into Unit. The class comment should mention the refusal, and the mapping comment moves to where the mapping is made. A test should pin down that -1 throws at construction with the value in the message, that kinds 0, 1, 2 and 3 hand over 0, 1, 4 and 4, and that both the suspended and the completed result come back correctly for each of them.

@@ -1,7 +1,8 @@
 /*
  * Adapts an upstream Flow so that each value it emits goes to an OrderEffectCollector bound to the
  * downstream collector and an OrderViewModel. The kind set at construction only chooses the number
- * handed to that collector. collect builds a new wrapper on each call, collects upstream into it,
+ * handed to that collector; a negative kind is rejected by the constructor. collect builds a new
+ * wrapper on each call, collects upstream into it,
  * and reports Unit on completion or forwards the suspension marker.
  */
 package order.flow;
@@ -17,41 +18,28 @@
     public final Flow upstream;
     public final OrderViewModel orderViewModel;
     public final int kind;
+    private final int collectorKind;
 
     public OrderViewModelFlowAdapter(Flow upstream, OrderViewModel orderViewModel, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Negative order flow kind: " + kind);
+        }
         this.kind = kind;
+        // kind 0 passes 0, kind 1 passes 1, and every larger kind, e.g. 2, passes 4.
+        this.collectorKind = kind <= 1 ? kind : 4;
         this.upstream = upstream;
         this.orderViewModel = orderViewModel;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // kind 0 passes 0, kind 1 passes 1, and every other kind, e.g. 2 or -1, passes 4.
-        switch (kind) {
-            case 0:
-                OrderEffectCollector effectCollector = new OrderEffectCollector(collector, orderViewModel, 0);
-                Object collect = upstream.collect(effectCollector, continuation);
-                // A result other than COROUTINE_SUSPENDED is replaced by Unit. The marker itself
-                // is returned so the caller's coroutine suspends and later resumes through
-                // continuation.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
-            case 1:
-                OrderEffectCollector effectCollector2 = new OrderEffectCollector(collector, orderViewModel, 1);
-                Object collect2 = upstream.collect(effectCollector2, continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect2;
-            default:
-                OrderEffectCollector effectCollector3 = new OrderEffectCollector(collector, orderViewModel, 4);
-                Object collect3 = upstream.collect(effectCollector3, continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect3;
+        OrderEffectCollector effectCollector = new OrderEffectCollector(collector, orderViewModel, collectorKind);
+        Object collect = upstream.collect(effectCollector, continuation);
+        // A result other than COROUTINE_SUSPENDED is replaced by Unit. The marker itself is
+        // returned so the caller's coroutine suspends and later resumes through continuation.
+        if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
         }
+        return collect;
     }
 }
